In the sound memory game, a player who forgets the clip of the first turned card cannot hear it again. Tapping that same card once more does nothing. That tap should replay the card's clip without counting as an attempt, so the player can listen again before picking the second card.

Right now DarVueltaCarta handles two cases. If CartaA is empty, it stores the tapped card, animates it and plays its clip through soundPlayer. If the tap is on a different card, it fills CartaB, scores the attempt and starts the check timer. A tap on the card already held passes ButtonListener's test, since CartaB is still null. It then only resets the turned drawable and falls through both branches. The comment above that drawable call says so: such a tap "otherwise does nothing". In a game played by ear this is a real gap. The only way to hear the first card again is to commit to a second card and spend an attempt.

The natural place for the fix is a final else on the same if/else-if chain. That else is reached only when CartaA is set and the tap has the same x and y. It can reuse exactly what the first-card branch does: the animacionMedio reveal and soundPlayer.play with MP3.get(Cartas[CartaA.x][CartaA.y]). I prefer this to clearing CartaA and letting the first branch run again. That approach would rebuild the ClaseCarta for no reason. It would also blur the meaning of "first tap", which the comments around the listener rely on. The pool was built with room for one stream, so a replay probably cuts off a clip that is still playing rather than stacking on it. That is the behaviour I want.

For edge cases: once both CartaA and CartaB are set, the listener still ignores every tap, so replay cannot happen during the check. The new branch must not touch Intentos, cuentaclicks or CartaB, so scoring stays exactly as it is. The comment above setBackgroundDrawable becomes false and has to say that the tap replays the clip. A test should tap one card twice and check three things: the clip plays again, Intentos and cuentaclicks stay at their values, and a following tap on another card still forms a normal attempt.

Example: the player taps the card at column 1, row 2. The second tap on it today only sets CartaSonido again and is silent. With the change, the second tap plays the animation and MP3.get(Cartas[1][2]) once more. CartaA remains (1,2) and CartaB remains null.

@@ -455,7 +455,7 @@
 	  private void DarVueltaCarta(ImageButton boton, int x, int y) { 
 		  
 		 // The turned look is applied on every accepted tap, including a second tap on the card
-		 // already held, which otherwise does nothing.
+		 // already held, which replays that card's clip.
 		 boton.setBackgroundDrawable(CartaSonido);
 		 
 		  // animacion plays when a pair matches; animacionMedio plays on each reveal and when a
@@ -579,6 +579,17 @@
 	    	  }
 	    	}.start();
 
+	    } else {
+	    	
+/*****************************************************************************/
+/*																	         */
+/*		       MISMA CARTA -> REPITE EL SONIDO								 */
+/*																	    	 */
+/******************************************************************************/	  
+	      // A second tap on the card already held replays its clip so the player can listen again
+	      // before choosing; it is not an attempt, so no counter changes and CartaB stays empty.
+	      CartaA.boton.startAnimation(animacionMedio);
+	      soundPlayer.play(MP3.get(Cartas[CartaA.x][CartaA.y]), 1, 1, 0, 0, 1);
 	    }
 	  }
 
